While the bond list is visible it polls every ten seconds, and every poll starts a brand-new thread for the request. If the server is slow, polls also overlap, so several identical requests can be in flight at once and their responses re-render the list one after another. Polling should reuse one worker and never start a fetch while the previous one is still pending.

Each time myhandler fires, it calls getData and then reschedules itself 10000 ms later. Once isLastRow is true and the network check passes, getData builds a new Thread around a Runnable that calls HttpUtils.getContent and posts the result to getServerDataHandler. Over one minute of visibility that creates and tears down about six threads for the same request. Nothing records whether the previous request has come back. The reschedule does not wait for the response, so a request slower than the interval overlaps with the next one. Those extra requests cost bandwidth, and each response makes getStockDetails parse the JSON and call UtilTools.setListData on the main thread again.

I want one long-lived worker and an in-flight marker. A single-thread ExecutorService from java.util.concurrent fits the existing Runnable unchanged. Only the submission call changes, and the worker thread is kept for the fragment's lifetime instead of being recreated per poll. For the overlap, a volatile boolean isRequesting is set before execute and cleared in a finally block in the worker. Clearing it there instead of in getServerDataHandler means a RuntimeException from getContent cannot leave polling stuck. The check and the set happen only in getData, which always runs on the main looper, so the two cannot race. The worker only writes false, and volatile is enough for that. A queue-size check on the executor would also work, but a plain flag says the intent more clearly.

The isLastRow handshake stays exactly as it is. The first call still only flips the flag, and with no network still nothing is started. The early return happens only inside the branch that would have fetched. A skipped poll does not affect the loop, because myhandler reschedules after getData returns either way. onDestroy needs to shut the executor down so its thread does not outlive the fragment. I use shutdown, not shutdownNow. Interrupting a blocking HTTP read in HttpUtils could behave unpredictably, and the existing removeCallbacksAndMessages calls already handle late messages as well as they do today. getData also refuses to submit once the executor is shut down, so a stray call cannot throw RejectedExecutionException. MarketNewActivity creates a fresh ZhaiQuanFragment, and each instance gets its own executor, so a destroyed one is probably never reused.

Take a response that takes 15 seconds. Today the poll at t=0 starts thread A, the poll at t=10 starts thread B while A is pending, and A's and B's results both re-render the list. With the new lines, the poll at t=10 sees isRequesting still true and skips. A finishes at t=15 and clears the flag, and the poll at t=20 fetches again. With fast responses, say 1 second, every poll still fetches, just as today, on the same reused thread.

A test should fire getData twice while a stubbed slow request is pending and assert that only one request runs. It should also check that a throwing request still clears the flag so the next poll fetches, and that getData after onDestroy does nothing.

@@ -27,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -72,23 +74,38 @@
 	}
 
 	/**
+	 * Polls run on one reused worker thread instead of a new thread per request. While a request
+	 * is still in flight, further polls are skipped so slow responses do not pile up.
+	 */
+	private final ExecutorService requestExecutor = Executors.newSingleThreadExecutor();
+	private volatile boolean isRequesting = false;
+
+	/**
 	 * The first call after creation only sets isLastRow and skips the request, so nothing is
-	 * fetched until a later call. With no network, no thread is started.
+	 * fetched until a later call. With no network, no request is started.
 	 */
 	public void getData() {
 		Util.isNetWork = Utility.CheckNetwork(activity);
 		if (Util.isNetWork && isLastRow) {
-			new Thread(new Runnable() {
+			if (isRequesting || requestExecutor.isShutdown()) {
+				return;
+			}
+			isRequesting = true;
+			requestExecutor.execute(new Runnable() {
 
 				@Override
 				public void run() {
-					Message msg = getServerDataHandler.obtainMessage();
-					String requestString = HttpUtils
-							.getContent("http://data.example/Api_getMarketData.cc?flag=bond_market");
-					msg.obj = requestString;
-					getServerDataHandler.sendMessage(msg);
+					try {
+						Message msg = getServerDataHandler.obtainMessage();
+						String requestString = HttpUtils
+								.getContent("http://data.example/Api_getMarketData.cc?flag=bond_market");
+						msg.obj = requestString;
+						getServerDataHandler.sendMessage(msg);
+					} finally {
+						isRequesting = false;
+					}
 				}
-			}).start();
+			});
 		} else {
 			isLastRow = true;
 		}
@@ -167,6 +184,7 @@
 		isStop=true;
 		myhandler.removeCallbacksAndMessages(null);
 		getServerDataHandler.removeCallbacksAndMessages(null);
+		requestExecutor.shutdown();
 		super.onDestroy();
 	}
 }
